A radio segment row looks the same whether or not its segment is the one being played. The row shows a number, a title and a duration, so someone who returns to the list cannot tell which segment they are hearing or how much of it has gone by. The row should accept the playback position of its segment, make the playing segment stand out visually and to screen readers, and show how far playback has got. Unusable positions must not crash the row. Callers that supply no position should see exactly the row they see today.

CardRadioSegment receives a state, a nullable downloadState, a zero-based index and two listeners. None of those inputs says anything about playback. The label is always `(index + 1).toString() + "."` in titleMedium with one fixed colour, the title always uses the same style, and the duration text is printed as given. The composable therefore has no means of drawing a playing row differently, however much its caller knows.

That matters because a tap on the row calls onSegmentClick with the index, which probably starts or seeks playback of that segment. After the tap, the row gives no lasting sign that it was the one chosen. In a numbered list of similar rows, the listener has to remember the number.

The information has to come from outside, since a row should not look up a player by itself. downloadState already sets the pattern: it is a live value that travels next to the card state as its own parameter. I follow that and add playbackProgress as a nullable Float, where null means that the segment is not being played and a number is the fraction already played.

I considered a separate Boolean for "is playing" together with a Float for the position. Two parameters allow combinations that make no sense, such as a position on a row that is not playing. With a single nullable value, the emphasis and the bar cannot disagree, because both depend on the same null check. Putting the value into CardTwoItemUiState would also be possible, but that type belongs to a wider card model and a playback position changes far more often than a title does.

The new parameter goes last and defaults to null. Calls that pass the existing arguments by position or by name keep their meaning. A call that passed contentActionListener as a trailing lambda would no longer match, so call sites should be checked for that form, although it seems unlikely for an optional listener.

For the emphasis I use the fontWeight argument of Text instead of a second typography style. When the segment is not playing the argument is null, which is the default of Text, so the weight still comes from titleMedium. When it is playing, the label and the title both become bold. Bold glyphs are somewhat wider, so a title that only just fits on one line can wrap when its segment starts. I accept that, since it affects one row at a time.

For the bar I use two nested Box elements. Material's LinearProgressIndicator would work, but it has a default width of its own, takes its progress differently across library versions, and publishes progress semantics that would be merged into the clickable row. Two boxes need only layout and background modifiers. The colours are the two that the row already uses: the duration colour at 0.3 alpha for the track and the title colour for the played part. No new resource is needed, and the bar follows whatever those colours resolve to in each theme.

Accessibility needs its own step, because font weight and a bar 2 dp high mean nothing to a screen reader. The row sets the selected semantics property when it is playing, and the platform announces that state in its own words, so no new string is required. I set the property only in that case. Writing selected = false on the other rows would make them report a "not selected" state that they do not report now, which would be a change for callers that never opted in.

Invalid numbers are the main edge case. The caller will most likely compute position divided by duration, and the duration can be 0 before the media is prepared. As floats, 0f / 0f is NaN and 5f / 0f is Infinity. coerceIn leaves NaN untouched, and a NaN fraction fails once layout rounds it to a pixel width. The conversion therefore maps every non-finite value to 0f and clamps the rest to the range from 0f to 1f. A position slightly past the end, such as 1.2f, gives a full bar.

Take index 2 with a segment that is a quarter played. Under the present lines the label is "3." in the normal weight, with the title and the duration, and there is no way to express the quarter. With playbackProgress = 0.25f the label is still "3." but bold, the title is bold, and a bar appears below the duration. If that bar is 200 pixels wide, its filled part is 50 pixels wide. A tap still sends 2 to onSegmentClick.

Take the same row with no playbackProgress. isPlaying is false, the weight is null, the semantics block sets nothing and the bar is not composed, so the label, the title and the duration are drawn as before. With playbackProgress = 0f the row is emphasised and the bar shows only its track, which is right for a segment that has just started. It also explains why null, and not 0f, has to be the value for "not playing".

The playing row becomes taller by the bar's 2 dp plus one small_spacing above it, so the rows below shift slightly when playback moves to another segment. Reserving that space in every row would avoid the shift, but it would change the height of all existing lists, which is the worse trade. Each new value also recomposes the row. That is cheap at the rate of about once a second that a player screen typically uses, and a caller with a faster source should throttle it. The header comment and the KDoc also have to describe the playing state, so that the meaning of null is written down where callers look.

A Compose test should render the row without the argument and check that no selected property is present, then render it with 0.25f and check that the row is selected and that a click still reports the original index. Rendering with Float.NaN, Float.POSITIVE_INFINITY, -0.5f and 1.2f should complete without an exception. A screenshot comparison of the default row would pin down that existing lists keep their look.

@@ -3,14 +3,19 @@
  * download indicator, a duration line and an optional overflow-menu icon. A tap on the row reports
  * the zero-based index to the segment click listener. A tap on the icon sends the item's content
  * DTO to the content action listener, if one was passed. The private menu helper decides by itself
- * whether the icon appears, and the row always ends with that call.
+ * whether the icon appears, and the row always ends with that call. The row of the segment being
+ * played is emphasised and has a thin playback bar below its duration line.
  */
 package radio.compose
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -20,7 +25,11 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 
 import com.sydarix.qub.common.download.dto.DownloadState
 
@@ -36,6 +45,10 @@
 /**
  * The index is zero-based and only shifted for display, so index 0 is shown as "1." and the same 0
  * is what the click listener receives.
+ *
+ * [playbackProgress] is null for a segment that is not being played. Any other value marks the
+ * segment as the playing one and gives the fraction already played, from 0f to 1f. A value of 0f
+ * therefore still means playing, with an empty bar.
  */
 @Composable
 fun CardRadioSegment(
@@ -43,15 +56,27 @@
     downloadState: DownloadState?,
     index: Int,
     onRadioSegmentClickListener: RadioSegmentClickListener,
-    contentActionListener: ContentActionListener? = null
+    contentActionListener: ContentActionListener? = null,
+    playbackProgress: Float? = null
 ) {
+    val isPlaying = playbackProgress != null
+    // A null weight leaves the weight of the typography style in place.
+    val playingFontWeight = if (isPlaying) FontWeight.Bold else null
+
     Row(Modifier
         .fillMaxWidth()
         .padding(vertical = dimensionResource(id = R.dimen.small_spacing))
+        .semantics {
+            // Set only on the playing row, so the other rows are not announced as unselected.
+            if (isPlaying) {
+                selected = true
+            }
+        }
         .clickable { onRadioSegmentClickListener.onSegmentClick(index) }) {
         Text(
             text = (index + 1).toString() + ".",
             modifier = Modifier.padding(start =  dimensionResource(id = R.dimen.spacing)),
+            fontWeight = playingFontWeight,
             style = QubThemeProviderConstants.typography.titleMedium,
             color = colorResource(id = R.color.radio_block_segment_item_title_color)
         )
@@ -73,6 +98,7 @@
                 }
                 Text(
                     text = state.title,
+                    fontWeight = playingFontWeight,
                     style = QubThemeProviderConstants.typography.titleMedium,
                     color = colorResource(id = R.color.radio_block_segment_item_title_color),
                     overflow = TextOverflow.Ellipsis,
@@ -88,6 +114,12 @@
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 2
             )
+            if (playbackProgress != null) {
+                CardRadioSegmentPlaybackBar(
+                    playbackProgress,
+                    Modifier.padding(top = dimensionResource(id = R.dimen.small_spacing))
+                )
+            }
         }
         CardRadioSegmentMoreMenu(
             state,
@@ -96,6 +128,38 @@
         )
     }
 }
+
+private val PLAYBACK_BAR_HEIGHT = 2.dp
+private const val PLAYBACK_TRACK_ALPHA = 0.3f
+
+/**
+ * The bar has no semantics of its own, because the row already reports itself as selected.
+ */
+@Composable
+private fun CardRadioSegmentPlaybackBar(
+    progress: Float,
+    modifier: Modifier
+) {
+    Box(
+        modifier
+            .fillMaxWidth()
+            .height(PLAYBACK_BAR_HEIGHT)
+            .background(
+                colorResource(id = R.color.duration_item_radio_block_segment_color)
+                    .copy(alpha = PLAYBACK_TRACK_ALPHA)
+            )
+    ) {
+        Box(
+            Modifier
+                .fillMaxWidth(progress.toPlayedFraction())
+                .fillMaxHeight()
+                .background(colorResource(id = R.color.radio_block_segment_item_title_color))
+        )
+    }
+}
+
+// A position divided by a duration of zero is NaN or infinite, and layout cannot use either one.
+private fun Float.toPlayedFraction(): Float = if (isFinite()) coerceIn(0f, 1f) else 0f
 
 @Composable
 private fun CardRadioSegmentMoreMenu(
